The settings row with two image buttons always offers both choices. A screen where one choice does not apply can only show the whole row or leave it out. Let the code that builds the row say, for each button separately, whether it can be tapped. An unavailable button should stay in place but look dimmed. Rows that say nothing should keep both buttons available.

The item holds only a strategy, and binding a row gives each button its tag and, when the strategy supplies one, its top image. Nothing in that path touches whether a button can be used, so both stay as the layout made them. Whoever builds the row has no way to say that only one of the two choices makes sense at the moment. The top settings screen, for instance, constructs the item straight from a current-position icon strategy, and that strategy is all it can pass.

I want the availability to live on the item, not on the strategy. New questions on the strategy interface would oblige its implementations to answer something most of them probably do not care about. Keeping the constructor as it is and adding one method that returns the item lets existing construction compile unchanged, while a caller who needs the option can chain it inside the same expression. Hiding the unwanted button is the other obvious route, but the remaining one might then shift or stretch, and the user would lose the hint that a second choice exists. Disabling is enough to stop taps, because the platform does not deliver a tap on a disabled view to its click listener.

Disabling alone is not quite sufficient visually. The image is an ordinary compound drawable from the strategy, and unless it happens to have a variant for the disabled state it looks the same as before. So I lower the alpha of the whole button as well. Both properties have to be written on every bind, including the enabled case: a view bound once as disabled may be bound again after the setting changes, and it must come back to full strength.

Take a row whose left choice is available and whose right one is not. Today there is no way to express that, and binding sets the right tag and image without altering the button's enabled state. With the option set to true and false, the left button ends up enabled at alpha 1.0, and the right one disabled at alpha 0.4, still carrying its tag and image. A row built without the option has true for both, so each button is enabled at alpha 1.0. That matches what a plain button starts with, though I should still check that the layout does not set its own alpha or enabled value on either one.

The choice is read during binding, so changing it on a row already displayed has no effect until that row is bound again; the method's comment needs to say so. A test should pin down the default, each button disabled on its own, both disabled, and the same view bound first as disabled and then as enabled. It should also confirm that tags are set on a disabled button just as on an enabled one.

@@ -13,12 +13,36 @@
 import jp.co.ralmetro.hmi.fragment.fsm.settings.strategy.SettingScreenChangeItemWithImageStrategyInterface;
 
 public class ImageButtonItem extends SettingItem {
+    // The strategy's images need not have a disabled variant, so the whole button is dimmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final SettingScreenChangeItemWithImageStrategyInterface strategy;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
     public ImageButtonItem(SettingScreenChangeItemWithImageStrategyInterface strategy) {
         if (strategy == null) {
             throw null;
         }
         this.strategy = strategy;
+    }
+
+    /**
+     * Chooses which of the two buttons can be tapped; by default both can. A row that is already
+     * displayed follows the next time it is bound.
+     *
+     * @return this item, so that the call can be chained to the constructor
+     */
+    public ImageButtonItem setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        this.leftEnabled = leftEnabled;
+        this.rightEnabled = rightEnabled;
+        return this;
+    }
+
+    // Writes both properties in either case, because the view may have been bound before.
+    private static void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -40,6 +64,7 @@
         {
             Button button = convertView.findViewById(R.id.current_position_setting_no_guidance);
             button.setTag(strategy.getLeftTag());
+            applyEnabled(button, leftEnabled);
             // A null image keeps the drawable the layout already gives the button.
             if (strategy.getLeftImage() != null) {
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, strategy.getLeftImage(), null, null);
@@ -48,6 +73,7 @@
         {
             Button button = convertView.findViewById(R.id.current_position_setting_guidance);
             button.setTag(strategy.getRightTag());
+            applyEnabled(button, rightEnabled);
             if (strategy.getRightImage() != null) {
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, strategy.getRightImage(), null, null);
             }
